Recommended and special offers each issue the same hashed-offers request separately, and only a comment says the two are meant to match. Someone could change one and forget the other, and the lists would drift apart unnoticed. That request should be defined in a single place. Both lookups must keep their current signatures and send exactly what they send today, and the comments should stay accurate.

getRecommendedOffers and getSpecialOffers have identical bodies. Each takes a language, a PostParamsModel, a source and a ResponseWrapper, calls apiService.getHashedOffers with the first three, and passes the result to RetrofitAPIHelper.enqueue with the wrapper. The comment in the second method admits that it issues exactly the same call as the first. So the rule that the two lookups share one request lives in prose, while the code states it twice. If the argument order or the service call ever changes, both bodies have to be found and updated, and the compiler says nothing if only one is.

I want that call written once, in a private method that both public methods delegate to. The other obvious route is to have getSpecialOffers call getRecommendedOffers. That is shorter, but it makes special offers look like a kind of recommended offer, and a subclass overriding one would silently alter the other. A neutral private method avoids both problems. I also leave getOffers out of it: it calls a different service method and has no source, so folding it in would need a flag or an optional argument, which is more complicated than the line it would save.

Behaviour should stay the same for every input. Take language "en", some params object and source "home". Today getRecommendedOffers enqueues getHashedOffers("en", params, "home") with the caller's wrapper, and getSpecialOffers given the same values enqueues an identical request. Afterwards both pass those four values in the same order to the shared method, which builds the same request and enqueues it once. With "ar" and "banner" passed to getSpecialOffers, the request is getHashedOffers("ar", params, "banner") before and after. A null source is also handed straight through in both versions, since nothing here checks it and I add no check.

Three comments need attention. The explanation that special and recommended offers differ only by what the caller supplies moves to the shared method, where it describes the code directly. The remark in getOffers about the two hashed-offer methods below becomes ambiguous once a third method also deals with hashed offers, so it should name the two public lookups. The class header says each method builds a request and enqueues it, which is no longer literally true of the two delegating methods. I reword it to speak of lookups and mention the shared step.

The public signatures stay as they are, so the presenter that creates this repository with no arguments and hands it to ComponentTierInfoLoggedInImpl needs no change. A useful test would call each lookup with distinct language, params and source values and check that getHashedOffers receives them in that order, exactly once per call, and that the same wrapper reaches the enqueue step. Using different values for the two lookups matters, because swapped strings would otherwise go unnoticed: language and source are probably both plain strings on the service side too.

@@ -1,10 +1,11 @@
 /*
  * Groups several lookups behind an OfferService created in the constructor. These cover tier
  * information, offers and their details, offer categories, card terms, general terms, FAQ,
- * application steps and gift card balance. Each method builds one request from the service and
+ * application steps and gift card balance. Each lookup builds one request from the service and
  * hands it with the caller's ResponseWrapper to RetrofitAPIHelper.enqueue, so nothing is returned
- * directly. getHostUrl is overridden with a fixed address. The service is the only shared state,
- * and calls need no particular order.
+ * directly. Recommended and special offers share one private method for that step. getHostUrl is
+ * overridden with a fixed address. The service is the only shared state, and calls need no
+ * particular order.
  */
 package com.galnoto.shukran.domain.repository.api.retrofit.implementation;
 
@@ -51,25 +52,28 @@
     @Override
     public void getOffers(String language, PostParamsModel postParamsModel,
                           ResponseWrapper<PaginatedResponseModel<CommonItem>> responseWrapper) {
-        // Plain offers use the service's getOffers and take no source argument, unlike the two
-        // hashed-offer methods below.
+        // Plain offers use the service's getOffers and take no source argument, unlike
+        // getRecommendedOffers and getSpecialOffers below.
         RetrofitAPIHelper.enqueue(apiService.getOffers(language, postParamsModel), responseWrapper);
     }
 
     @Override
     public void getRecommendedOffers(final String language, final PostParamsModel postParamsModel,
                                      final String source, final ResponseWrapper<PaginatedResponseModel<CommonItem>> responseWrapper) {
-        // Recommended offers go through getHashedOffers, with the source argument passed as the
-        // third parameter.
-        RetrofitAPIHelper.enqueue(apiService.getHashedOffers(language, postParamsModel, source), responseWrapper);
+        enqueueHashedOffers(language, postParamsModel, source, responseWrapper);
     }
 
     @Override
     public void getSpecialOffers(final String language, final PostParamsModel postParamsModel,
                                  final String source, final ResponseWrapper<PaginatedResponseModel<CommonItem>> responseWrapper) {
-        // Issues exactly the same getHashedOffers call as getRecommendedOffers. Special and
-        // recommended offers therefore differ only by the language, params and source the caller
-        // supplies.
+        enqueueHashedOffers(language, postParamsModel, source, responseWrapper);
+    }
+
+    private void enqueueHashedOffers(final String language, final PostParamsModel postParamsModel,
+                                     final String source, final ResponseWrapper<PaginatedResponseModel<CommonItem>> responseWrapper) {
+        // Recommended and special offers both go through getHashedOffers, with the source argument
+        // passed as the third parameter. They differ only by the language, params and source the
+        // caller supplies.
         RetrofitAPIHelper.enqueue(apiService.getHashedOffers(language, postParamsModel, source), responseWrapper);
     }
 
